Rows in the subordinate list only react to plain taps. The adapter's listener interface already declares a long-press callback, but nothing ever calls it, so a screen that implements it gets nothing. A long press on a row's top area should report that row's position through the long-press callback and should not also count as a normal tap. This lets screens offer row actions without adding more buttons.

When it binds a row, `getView` attaches two click listeners. The `img_update` icon forwards to `onItemUpdateClick`, and the `ll_top` area forwards to `onItemClick`, each with the `position` captured for that bind. `OnItemClickListener` also declares `onItemLongClick(View v, int position)`, and the activity that uses this adapter has to implement it. No view in the row ever calls it, so that method is dead on arrival. Today, holding a finger on `ll_top` and releasing works like an ordinary tap, because the view is clickable but not long-clickable.

The cleanest fix uses the callback that is already declared and attaches it to the same view that carries the plain click. I attach an `OnLongClickListener` to `ll_top` next to the existing click listener. Doing it inside the per-bind block means it follows the existing rule: the comment says listeners are reset on every bind so that a recycled view reports its new position, and a long-click listener needs exactly the same treatment. I considered putting it on `convertView` so the whole row responds. But the plain click lives on `ll_top`, and keeping both gestures on one view keeps their hit area the same. I am not adding a new interface or a setter, because the existing `setOnItemClickListener` already carries the right method. Callers that compile today keep compiling.

The listener returns true after reporting, which consumes the gesture, so the tap that would otherwise fire on release does not also call `onItemClick`. There is one edge case. The adapter can exist before `setOnItemClickListener` is called, so `onItemClickListener` may still be null when a user long-presses. In that case I return false, so the press is not consumed and behaves as it does today. The plain click handlers keep their current behaviour, because changing them is outside this task. The class header comment lists which gestures reach the listener, so it has to mention the long press as well. The inline comment about resetting listeners on each bind stays true as written.

Here is an example with a list of two users where the activity has set its listener. Today, a long press and release on the top area of row 1 calls `onItemClick(v, 1)` and nothing else. With the new listener, the same gesture calls `onItemLongClick(v, 1)`, returns true, and `onItemClick` is not called. A quick tap on row 1 still calls `onItemClick(v, 1)` exactly as before. If no listener has been set, a long press returns false and the release then falls through to the existing click handler, as today.

A test should inflate two rows, then recycle the first row's view for position 1. It should check that `performLongClick` on `ll_top` reports position 1 rather than 0 and returns true. It should also check that with no listener set, `performLongClick` returns false and does not throw.

@@ -3,7 +3,9 @@
  * gender icon and a phone number, plus community, department and an edit button for type "1" only.
  * setdata swaps the list and the type together, and the type decides which fields are visible on
  * each bind. Taps on the edit icon and on the top area go, with the row position, to the
- * OnItemClickListener given through setOnItemClickListener.
+ * OnItemClickListener given through setOnItemClickListener. A long press on the top area goes to
+ * onItemLongClick the same way and is consumed, so it does not also count as a tap; while no
+ * listener is set it is left unconsumed.
  */
 package com.ixbefen.kangxu.adapter;
 
@@ -163,6 +165,17 @@
                         onItemClickListener.onItemClick(v, position);
                     }
                 });
+                // A long press reports the same captured position; it is only consumed when a
+                // listener is there to receive it, otherwise the press behaves as before.
+                viewholder.ll_top.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (onItemClickListener == null)
+                            return false;
+                        onItemClickListener.onItemLongClick(v, position);
+                        return true;
+                    }
+                });
             }catch (Exception e){
 
             }
